The fund detail page always shows the same six sections in one fixed order. Someone who never looks at the video or the radar still has to scroll past them on every fund. Let users choose which of the profit chart, video, radar and tabbed group sections appear. A long press on the toolbar should open the choice, and it should apply to every fund and survive a restart. The brief info at the top and the hint at the bottom must always stay. Anyone who never touches the setting should see today's page unchanged.

The page gets its content from getModelsProviders, which returns a literal listOf with six entries: briefInfoProvider, profitChartProvider, fundDetailVideoProvider, radarProvider, groupProvider and hintProvider. Nothing in that function depends on the user, so every fund shows all six sections. The need follows directly from that fixed list, and getModelsProviders is the natural place to meet it, because a section that is not in the returned list should not reach the screen.

Not every section should be optional. I keep briefInfoProvider first, because it is the summary of the fund and because briefInfoViewModel.liveName, which the toolbar observes, is probably filled by the loading behind that section. I keep hintProvider last, because a hint about the tool is not something a user should be able to switch off casually. That leaves four optional sections: the profit chart, the video, the radar and the tabbed group.

I describe those four with a private enum, DetailSection, that carries a storage key and a title for each. Its declaration order is the order on screen, so the picker and the page cannot disagree about it. A separate function, providerOf, maps each constant to its existing lazy provider. Because this when is used as an expression over an enum, adding a constant without a provider fails to compile. The alternative of parallel lists of titles and providers would work, but it would rely on matching positions, and a mismatch would only show up at run time.

For storage I use a SharedPreferences file holding a string set of the hidden keys. Storing the hidden keys and not the visible ones matters for two reasons. An absent value then means that nothing is hidden, which is exactly today's page. And a section added to the enum later is visible by default, even to users who have already saved a choice. The keys are explicit strings and not enum names or ordinals, so renaming or reordering the constants does not invalidate saved choices. The setting does not include the fund code, since the wish to skip the radar is about the page and not about one fund.

Here is how it behaves with nothing stored. The present function returns brief info, profit chart, video, radar, group, hint. In the new one, hiddenSections is an empty set, the filter removes nothing, and the result is the same six providers in the same order. Now take a stored set of "video" and "radar". The present lines have no notion of it and still return six providers. The new lines return four: brief info, profit chart, group, hint. If all four keys are stored, the list is brief info followed by hint, which is still a sensible page.

The order of filtering and mapping is deliberate. The hidden constants are dropped first, and only the remaining ones go through providerOf. As the provider properties are lazy, getModelsProviders does not create the provider of a hidden section at all. If providers start loading data when they are created or attached, hiding a section probably saves that work too, but the feature does not depend on it.

Applying a new choice needs some care. I do not know that the base class asks for getModelsProviders again on each requestModelBuild; it may well keep the first list. Calling requestModelBuild after a change could therefore leave the page as it was. Calling recreate() avoids the question, because a fresh activity instance resolves its lazies again and reads the stored set. The intent is kept across recreation, so the same code is shown. The price is a short redraw, which is acceptable for a setting that people change rarely.

For the same reason hiddenSections is a lazy value that is read once per instance, not on every call. If the base class does call getModelsProviders more than once, each call within an instance sees the same set. Writing with apply() is sufficient, since it updates the in-memory preferences immediately and the recreated instance in the same process reads from there. Another fund page that is already open further back keeps its sections until it is created again, and I accept that.

The entry point is a long press on the toolbar, next to the back and search listeners that initToolbar already sets. The toolbar has no visible slot for another button that I can rely on, and a new one would mean changing the layout and the toolbar class. The listener returns true so that the long press is consumed. Child views that handle touches themselves, such as the back and search buttons, probably keep their own behaviour, so the press has to land on the title area or on empty space. That should be checked on a device.

The picker is a platform AlertDialog with multi-choice items. Ticks are collected in a BooleanArray and only written when the user confirms; cancelling or dismissing the dialog leaves the stored set alone. If the confirmed set equals the current one, saveHiddenSections returns early, so confirming without a change does not redraw the page. The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy. Without that, rotating the device with the picker open would leak the window. Unconfirmed ticks are lost in that case, which is harmless.

The rest of the class keeps its shape. FundDetailTradeBarHelper takes a FundDetailV2Activity, and the class name and the way the helper is constructed stay the same, so it still compiles. Whether the helper reads data that one of the optional sections loads still has to be checked; I expect it goes through its own code argument. The header comment says that every member is created lazily, which is no longer true of the dialog reference, so that sentence needs narrowing, and the comment should mention the picker.

Tests should pin the contract of the list. With no stored value, the six providers come back in today's order. With "radar" stored, only the radar provider is absent and the others keep their relative order. With all four keys stored, brief info and hint remain. An unknown key in the stored set must hide nothing. For the dialog, a UI test should confirm that cancelling leaves the preferences untouched, and that confirming an unticked section removes it after recreation and keeps it hidden when another fund is opened.

@@ -4,10 +4,13 @@
  * provider pairs three tab titles with the archive, asset and relative-product providers by
  * position. onCreate can restore the TCP connection from cache. onBind then sets up the toolbar
  * and list, builds the models, binds the trade bar and hands the code to the view model. Every
- * member is created lazily on first use, after the intent and binding are available.
+ * provider, view model and helper is created lazily on first use, after the intent and binding
+ * are available. A long press on the toolbar opens a picker for the sections listed in
+ * DetailSection, and getModelsProviders leaves out those the user has hidden.
  */
 package cn.zalravio.fund.fund
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.zalravio.fund.R
 import cn.zalravio.fund.databinding.FundActivityFundDetailV2Binding
@@ -31,7 +34,20 @@
 import cn.zalravio.stock.utils.cache.KvParcelable
 import cn.zalravio.tcp.NettyClient
 
+private const val HIDDEN_SECTIONS = "hidden_sections"
+
 class FundDetailV2Activity : JZEpoxyBaseActivity<FundActivityFundDetailV2Binding>() {
+    /**
+     * The sections a user may hide, in their order on screen. The keys are stored in the
+     * preferences, so they must stay stable.
+     */
+    private enum class DetailSection(val key: String, val title: String) {
+        PROFIT_CHART("profit_chart", "收益走势"),
+        VIDEO("video", "基金视频"),
+        RADAR("radar", "基金雷达"),
+        GROUP("group", "档案、配置与相关产品")
+    }
+
     /**
      * A missing extra becomes an empty string, and that empty code is then passed to every
      * provider.
@@ -68,18 +84,36 @@
      * is inflated.
      */
     private val tradeBarHelper by lazyNone { FundDetailTradeBarHelper(code, this, binding) }
+    private val sectionPrefs by lazyNone {
+        getSharedPreferences("fund_detail_sections", MODE_PRIVATE)
+    }
+
+    /**
+     * Keys of the hidden sections, shared by all funds. Read once per activity instance, so a new
+     * choice takes effect through recreate().
+     */
+    private val hiddenSections by lazyNone {
+        sectionPrefs.getStringSet(HIDDEN_SECTIONS, null).orEmpty().toSet()
+    }
+    private var sectionPicker: AlertDialog? = null
 
     override fun layoutId() = R.layout.fund_activity_fund_detail_v2
     override fun injectable(): Boolean = false
-    override fun getModelsProviders(): List<JZEpoxyModelsProvider> =
-        listOf(
-            briefInfoProvider,
-            profitChartProvider,
-            fundDetailVideoProvider,
-            radarProvider,
-            groupProvider,
-            hintProvider
-        )
+    override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
+        // Filter before mapping, so that the provider of a hidden section is never created here.
+        val sections = DetailSection.values()
+            .filter { it.key !in hiddenSections }
+            .map { providerOf(it) }
+        return listOf<JZEpoxyModelsProvider>(briefInfoProvider) + sections + hintProvider
+    }
+
+    private fun providerOf(section: DetailSection): JZEpoxyModelsProvider =
+        when (section) {
+            DetailSection.PROFIT_CHART -> profitChartProvider
+            DetailSection.VIDEO -> fundDetailVideoProvider
+            DetailSection.RADAR -> radarProvider
+            DetailSection.GROUP -> groupProvider
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +140,35 @@
         viewModel.save(this,code)
     }
 
+    override fun onDestroy() {
+        sectionPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSectionPicker() {
+        val sections = DetailSection.values()
+        val titles = sections.map { it.title }.toTypedArray()
+        val visible = BooleanArray(sections.size) { sections[it].key !in hiddenSections }
+        sectionPicker = AlertDialog.Builder(this)
+            .setTitle("选择显示模块")
+            .setMultiChoiceItems(titles, visible) { _, which, isChecked ->
+                visible[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                saveHiddenSections(
+                    sections.filterIndexed { index, _ -> !visible[index] }.map { it.key }.toSet()
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveHiddenSections(hidden: Set<String>) {
+        if (hidden == hiddenSections) return
+        sectionPrefs.edit().putStringSet(HIDDEN_SECTIONS, hidden).apply()
+        recreate()
+    }
+
     private fun initToolbar() {
         // The live name replaces the toolbar name only when that name is empty or contains "-". A
         // name already shown, such as the cached one set below, is therefore kept unless it is
@@ -119,6 +182,10 @@
         // Shows the code with its market prefix removed by StockDefineApi.
         binding.toolbar.setCode(StockDefineApi.getStockCodeWithoutPrefix(code))
         binding.toolbar.setName(CodeNameKV.getStockNameByCode(code))
+        binding.toolbar.setOnLongClickListener {
+            showSectionPicker()
+            true
+        }
         binding.toolbar.setOnBackClickListener { finish() }
         binding.toolbar.setOnSearchButtonClickListener {
             Router.openSearchHome(this, Router.SearchTabMenu.FUND)
